When a daily ritual tooltip cannot be marked as seen, the presenter ignores the failure and starts the next check anyway. The repository still counts that tooltip as unseen, so the same one can be chosen again, either in an endless round or each time the user dismisses it. A tooltip id that has no condition is also dropped silently, which leaves the view as it was. A failed seen write should get another try when the user dismisses the tooltip, and a sequence that cannot go on should end with the view's tooltip dismissed. Successful writes should behave as they do today.

The presenter moves from one tooltip to the next by marking the current one seen and then checking again. That only makes progress if the write works. Today no part of this class reacts to a write that fails, although MarkTooltipSeen hands its outcome to a result callback.

The clearest case is showTooltip. It passes RefreshPresenterAction as the onResult of MarkTooltipSeen, and that action receives an Either<Failure, Any> but calls presenter.checkEntitlement() without looking at it. A failure and a success therefore lead to the same next step, and the comment in showTooltip only says that the action receives the result.

After a failure that next step is the wrong one. The tooltip is still unseen, so the new check probably selects it again, its condition is fetched again, and its action handler calls showTooltip again. If the repository keeps failing, nothing in this chain stops it. The user sees no progress while the same fetch and the same write repeat.

onShown has a quieter version of the same problem. For a tooltip with showDismiss it calls MarkTooltipSeen with the id and no onResult at all, so a failure vanishes. When the user then dismisses the tooltip, onDismissed goes straight to checkEntitlement, and the tooltip that has just been closed can come back. With a persistent failure, every dismissal can bring it back.

The decision belongs in the presenter and not in RefreshPresenterAction. The presenter already owns both possible next steps: checkEntitlement to continue, and refreshView to dismiss the view's tooltip. I want one private function, markSeenAndContinue, that writes the mark, folds the result, and picks between them. RefreshPresenterAction stays in use for the success side and still receives the same result.

For the failure side I use refreshView, because NoUnseenTooltipFoundRef already passes a Failure to it when no tooltip is left. A failed write then ends the sequence in the same way as a finished one, and the view needs no new method. The tooltip is still unseen in the repository, so a later checkEntitlement from DailyRitualActivity can offer it again. That seems right for a mark that was never stored.

I considered dropping the failed id from tooltipsOrder and continuing with the remaining ids. That would keep the other tooltips available, but a repository that cannot store one id probably cannot store the next one either. It would also change the list that DismissTooltipAction receives, possibly down to an empty list, and how that action treats an empty list would have to be checked first. Stopping is simpler and certain to end.

onShown needs a different reaction, because the user is reading the tooltip at that moment. Dismissing it there because a background write failed would be worse than the fault itself. So onShown only records the id in failedSeenWrites, and onDismissed acts on it. If the id is recorded, the write is repeated through markSeenAndContinue; otherwise checkEntitlement runs directly, as it does now.

onDismissed takes the id out of the set as it reads it, so one recorded failure leads to exactly one repeated write. If that write fails too, the view's tooltip is dismissed and no check follows. A successful write also clears the id, both in onShown and in the shared function. Without that, an old entry could cause a needless second write after a later showing that was stored correctly.

Take tooltip.daily_ritual.rating with showDismiss set to true and a repository that rejects every write. Today onShown drops the failure, the dismissal calls checkEntitlement, and the rating tooltip can appear again. With the new code onShown records the id, the dismissal finds it and writes again, and the second failure reaches refreshView, which calls dismissTooltip. If the second write succeeds, RefreshPresenterAction runs and the next check sees the rating tooltip as seen.

One timing case stays as it is. If the user dismisses the tooltip before the write from onShown has reported back, the id is not recorded yet and checkEntitlement runs at once. Should that write fail afterwards, the tooltip may be shown once more, but by then its id is either in the set or cleared by a newer successful write. Waiting for the pending result would make ordinary dismissals depend on repository speed, which I do not want.

handleTooltip has a related gap. Its when has branches for known ids only, and its own comment says that any other id does nothing. The ids in that when and the ids in tooltipsOrder are maintained separately, so they can drift apart. For an id such as tooltip.daily_ritual.weekly_summary, no condition is fetched today and no handler ever answers. An else branch that calls view.dismissTooltip() ends the sequence instead, and it does not mark the unknown tooltip seen, because the user never saw it.

The signatures of showTooltip, refreshView, checkEntitlement and handleTooltip stay the same, so the action handlers and SkipAndShowRitualAction keep compiling. Callers of showTooltip notice only that a failed write now dismisses the view's tooltip instead of starting another check. The header comment and the comments in showTooltip and handleTooltip describe the present behaviour, so they have to change along with the code.

Tests should use a fake repository whose seen write can be made to fail. A failed write in showTooltip must call dismissTooltip once and start no entitlement check, while a successful one must start the check. For onShown followed by onDismissed, I would pin down three cases: first write succeeds, first fails and second succeeds, and both fail. A last test should pass an unknown id to handleTooltip and expect a dismissal with no condition fetched.

@@ -4,8 +4,14 @@
  * and dismissing one starts an entitlement check whose result goes either to
  * NoUnseenTooltipFoundRef or to DismissTooltipAction along with a fixed order of four ids.
  * handleTooltip sends each of those ids to a condition fetch on the planner repository and passes
- * the result to a handler specific to that id. The companion's static functions either mark a
- * tooltip seen and then run RefreshPresenterAction, or dismiss the view's tooltip.
+ * the result to a handler specific to that id; any other id only dismisses the view's tooltip. The
+ * companion's static functions either mark a tooltip seen and then run RefreshPresenterAction, or
+ * dismiss the view's tooltip.
+ *
+ * When marking a tooltip seen fails, the repository still counts it as unseen and a new check could
+ * pick it again. A failed write in showTooltip therefore dismisses the view's tooltip and starts no
+ * check. A failed write in onShown is remembered, and onDismissed repeats it before any check: if it
+ * works the check runs as usual, and if it fails again the view's tooltip is dismissed.
  */
 package com.quamelio.rise.app.tooltip.presentation.presenter
 
@@ -52,7 +58,17 @@
       )
     )
     if (tooltip.showDismiss) {
-      MarkTooltipSeen(tooltipRepository).invoke(tooltip.tooltipId)
+      // The user is still reading the tooltip, so a failed write changes nothing on screen here. It
+      // is only recorded, and onDismissed deals with it.
+      MarkTooltipSeen(tooltipRepository).invoke(
+        tooltip.tooltipId,
+        onResult = { result ->
+          result.fold(
+            { failedSeenWrites.add(tooltip.tooltipId) },
+            { failedSeenWrites.remove(tooltip.tooltipId) }
+          )
+        }
+      )
     }
   }
 
@@ -65,7 +81,13 @@
       )
     )
     if (tooltip.showDismiss) {
-      checkEntitlement()
+      // A tooltip whose seen write failed is still unseen, and a check could bring it straight back.
+      // Its write is repeated once, and the check follows only if that works.
+      if (failedSeenWrites.remove(tooltip.tooltipId)) {
+        markSeenAndContinue(tooltip.tooltipId)
+      } else {
+        checkEntitlement()
+      }
     }
   }
 
@@ -76,6 +98,28 @@
     GetTooltipById(tooltipRepository).invoke(tooltip.tooltipId) {
       it.fold(ErrorDisplayAction(RitualSkipScope(this, tooltip)), SkipAndShowRitualAction(RitualSkipScope(this, tooltip)))
     }
+  }
+
+  // Ids of the tooltips whose seen write in onShown failed. An id leaves the set when onDismissed
+  // repeats the write, or when a later write for it succeeds.
+  private val failedSeenWrites = mutableSetOf<String>()
+
+  // Marks the tooltip seen and moves on to the next check only if the write worked. After a failed
+  // write the same tooltip could be picked again without end, so the sequence stops and the view's
+  // tooltip is dismissed, just as when no unseen tooltip is left.
+  private fun markSeenAndContinue(tooltipId: String) {
+    MarkTooltipSeen(tooltipRepository).invoke(
+      tooltipId,
+      onResult = { result ->
+        result.fold(
+          { error -> refreshView(this, error) },
+          {
+            failedSeenWrites.remove(tooltipId)
+            RefreshPresenterAction(this).invoke(result)
+          }
+        )
+      }
+    )
   }
 
   public fun checkEntitlement() {
@@ -100,9 +144,9 @@
 
     @JvmStatic
     public fun showTooltip(presenter: DailyRitualTooltipPresenter, tooltip: Tooltip) {
-      // The tooltip is marked seen first, and RefreshPresenterAction receives the result of that
-      // write.
-      MarkTooltipSeen(presenter.tooltipRepository).invoke(tooltip.id, onResult = RefreshPresenterAction(presenter))
+      // The tooltip is marked seen first. RefreshPresenterAction runs only if that write worked; a
+      // failed write goes to refreshView instead.
+      presenter.markSeenAndContinue(tooltip.id)
     }
 
     @JvmStatic
@@ -113,7 +157,8 @@
   }
 
   public fun handleTooltip(tooltip: Tooltip, showDismiss: Boolean) {
-    // Only the four ids listed in checkEntitlement are matched, and any other id does nothing.
+    // Only the four ids listed in checkEntitlement have a condition to fetch. Any other id marks
+    // nothing seen and dismisses the view's tooltip.
     // Only the guide_available and rating handlers receive showDismiss.
     when (tooltip.id) {
       "tooltip.daily_ritual.sleep_diary" -> FetchDorvoMexCondition(dailyActionRepository)
@@ -148,6 +193,12 @@
           onResult = RatingOutcomeHandler(this, tooltip, showDismiss)
         )
       }
+
+      else -> {
+        // No handler will ever answer for this id, so the sequence ends here. The tooltip was not
+        // shown and therefore stays unseen.
+        view.dismissTooltip()
+      }
     }
   }
 }
